The daily reminder picker never tells its host when the user turns the hour or minute wheel, because the selection callbacks on both wheels are empty. A screen therefore cannot keep a live summary such as "every day at 10:30" in step with the wheels. Let a host optionally be told the selected hour and minute whenever a wheel selection is made. Hosts that do not ask for this should see no difference.

In `initDate`, both `binding.hourView` and `binding.minView` get a `setOnItemSelectedListener` whose body is empty. The wheels therefore already offer a signal when an item is selected, but the view drops it. A host that wants to show the chosen time while the user is still scrolling has nothing to hook into here. The popup layout that contains this view as `dateDayView` is a likely place for such a summary.

I add a nullable public property, `onTimeSelected`, which takes the hour and the minute as integers, and I let both wheel listeners call one private function that reports the pair. Separate hour and minute callbacks would follow the two listeners more literally, but then every host would have to remember the other half of the time. Integers suit this better than the padded labels, because the host can format them as it likes. `hourList` and `minList` already hold the numbers by wheel index, so no parsing is needed. The function reads `getCurrentItem()` from both wheels instead of using a callback argument, since a single wheel's event says nothing about the other wheel.

Order matters. Today the hour listener is attached before `hourView.setCurrentItem`, and at that point on a first call the minute wheel has no adapter yet. That is harmless with an empty body, but a callback fired by the preselection could report a half-prepared time. I therefore attach both listeners after both wheels have their adapters and preselected items. On a repeated `initDate` the earlier listeners are still attached while the wheels are preselected again, so I still have to check whether `SWheelView2` fires its listener from `setCurrentItem`. If it does, the host may receive a report during that second call.

Take `initDate(9, 30)`, which selects hour index 9 and minute index 30. If the user turns the hour wheel to index 10, the present listener runs an empty body and the host learns nothing. With the new lines the host receives 10 and 30. If the user then turns the minute wheel to index 5, the host receives 10 and 5, where 5 is the plain number and not a padded label. With `onTimeSelected` left at null, the function returns before it reads either wheel, so existing hosts get no new behaviour.

A test should set the property, call `initDate(9, 30)`, trigger a selection on each wheel in turn and check that both values arrive every time. It should also cover a null property, and a property assigned only after `initDate`, which works because the function looks it up at the moment of each event. I do not filter repeated values: if a wheel settles on the item it already had and still raises its event, the same pair is reported again. That is harmless for a host that refreshes a label, and the comment on the property says so.

@@ -49,6 +49,12 @@
     private val hourList = mutableListOf<Int>()
     private val minList = mutableListOf<Int>()
 
+    /**
+     * Optional callback for the hour and minute now selected, called when either wheel reports a
+     * selection. The same time may be reported more than once. Null means nobody is told.
+     */
+    var onTimeSelected: ((hour: Int, min: Int) -> Unit)? = null
+
     private fun initView(context: Context) {
         binding = FutureTimeDayViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -82,17 +88,26 @@
         binding.dayView.setCyclic(false)
         binding.dayView.adapter = ArrayWheelAdapter(mutableListOf(context.getString(R.string.radio_item_day)))
         binding.hourView.adapter = ArrayWheelAdapter(hourStrList)
-        binding.hourView.setOnItemSelectedListener {
-
-        }
         // Values start at 0, so the index equals the value: hour 9 selects index 9. The hour must
         // lie in 0..23 to be found.
         binding.hourView.setCurrentItem(hourList.indexOf(hour))
         binding.minView.adapter = ArrayWheelAdapter(minStrList)
-        binding.minView.setOnItemSelectedListener {
+        binding.minView.setCurrentItem(minList.indexOf(min))
 
-        }
-        binding.minView.setCurrentItem(minList.indexOf(min))
+        // Attached last, so that on the first call both wheels are filled and preselected before
+        // either of them can report a time.
+        binding.hourView.setOnItemSelectedListener { notifyTimeSelected() }
+        binding.minView.setOnItemSelectedListener { notifyTimeSelected() }
+    }
+
+    /**
+     * Reads both wheels, because the event of one wheel says nothing about the other.
+     */
+    private fun notifyTimeSelected() {
+        val listener = onTimeSelected ?: return
+        val hour = hourList[binding.hourView.getCurrentItem()]
+        val min = minList[binding.minView.getCurrentItem()]
+        listener(hour, min)
     }
 
     //解析结果
